When the history tags need more rows than the line limit allows, the view quietly stops drawing, and callers cannot tell how many tags are actually on screen. A caller should be able to ask for that count, for example to decide whether to offer a "show more" option.

drawTags walks mList and adds one view per tag. When a tag would start a row past mLines, the method returns at once, so that tag and every tag after it are dropped. Nothing records where it stopped. mList still holds every tag, so its size says how many were added, not how many were drawn. A caller would have to count child views, which depends on every child being a tag.

I want a small piece of state that drawTags keeps up to date, plus a public read-only accessor. A field reset right after removeAllViews() and incremented right after each addView(inflate, params) counts exactly the tags that were laid out. Because the increment comes after addView, the early return on overflow leaves the count at the number already placed. I prefer this to reading getChildCount(). It keeps the meaning tied to tags. It also does not change if the layout ever gains other children.

The edge cases come from the paths that remove views. drawTags returns before removeAllViews while isInit is false, so the count stays at its initial 0 until the first global layout. clearViews also removes every view, and add(list, true, ...) calls it, so clearViews has to reset the count to 0 as well. Otherwise the count would describe views that are gone. The add methods do not redraw, so the count only changes on drawTags or clearViews. The accessor's comment should say that it reflects the last draw. Existing callers such as the search activity's add(tags, true, listener) behave exactly as before.

Take a width of 500, no padding, three tags each 200 px wide, and mLines of 1. Tag 1 tests 0 + 200 + 15 = 215 and fits. Tag 2 tests 200 + 200 + 15 = 415 and fits, leaving startX at 415. Tag 3 tests 630, which is at least 500, so line becomes 2. That is more than 1, and drawTags returns. Today a caller only sees three tags in mList. With the count, it sees 2 and can tell that one tag is hidden. A test should pin this case, and a case where every tag fits and the count equals the list size.

@@ -45,6 +45,12 @@
      * Becomes true on the first global layout. Before that, drawTags returns at once.
      */
     boolean isInit = false;
+
+    /**
+     * Number of tags laid out by the last drawTags call. Tags dropped past mLines rows are not
+     * counted.
+     */
+    private int mShownCount = 0;
     private final int DEFAULT_COLOR = Color.parseColor("#111111");
     private final int DEFAULT_TEXTSIZE = 16;
     private final int DEFAULT_LINES = 3;
@@ -110,6 +116,7 @@
             return;
         }
         removeAllViews();
+        mShownCount = 0;
 
         // Both paddings count at the start of a row, so the width test also covers the right
         // padding.
@@ -174,6 +181,7 @@
 
             startX += measureText;
             addView(inflate, params);
+            mShownCount++;
             id++;
         }
     }
@@ -199,5 +207,14 @@
     public void clearViews() {
         Log.i(TAG, "---------------clearViews");
         this.removeAllViews();
+        mShownCount = 0;
+    }
+
+    /**
+     * Returns how many tags the last drawTags call laid out. It is smaller than the number of
+     * added tags when some did not fit in mLines rows, and 0 before the first draw.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
     }
 }
